The hit listener takes projectile names of the form "<GUN>_<DAMAGE>" apart in three separate event handlers. Each repeats the same checks: a missing name, FRUIT, the underscore, the part count and the gun lookup. The block-hit handler even finds the gun another way, by looping over every gun and comparing strings. If the name rules change, three copies have to be kept in step, and they can quietly drift apart. The listener should decide in one place whether a name is a recognised shot, and the three handlers should behave exactly as they do now.

Three handlers in this listener decide whether the projectile behind an event is a shot: onShootableBulletEffect, onShootableBlockDamage and onShootableDamage. Each one reads the custom name and returns when it is null, contains FRUIT or has no underscore. Each then splits it on "_" and returns when fewer than two parts come back. After that the gun is resolved. The bullet-effect and damage handlers call Guns.valueOf on the first part and catch IllegalArgumentException. The block handler loops over Guns.values() and compares gun.toString() with the first part.

The same checks are written out three times. The copies already differ slightly. The damage handler tests the underscore before FRUIT, and the block handler uses a loop where the others use valueOf. The outcome is the same today, but the next change to the naming scheme has to be made three times, and a missed copy would make one handler treat a name as a shot while another does not.

I want a single private static helper that takes the custom name and returns the split parts when the name is a recognised shot, or null otherwise. "Recognised" means exactly what the handlers check today. The name is present, does not contain FRUIT, contains an underscore, splits into at least two parts, and its first part is a Guns constant. The helper keeps the comments that explain these rules: the one on FRUIT, the one on split dropping trailing empty strings, and the one on name-tagged mobs. The comments are no longer duplicated, because the code they describe exists only once.

I have the helper return the parts array rather than the Guns constant because onShootableDamage also needs the second part for its multiplier. The other two handlers need the gun. They call Guns.valueOf on the first part again, which cannot throw because the helper has already checked it. That is one redundant enum lookup per hit. A small result type holding both the gun and the parts would avoid it, but that seems like too much for this file.

The bullet-effect handler becomes a call to the helper, a null check, and Guns.valueOf(customNameParts[0]).getShootable(). The null-shootable check, the LivingEntity check and the effectOnEntity call stay as they are. The comments about running at HIGHEST and about cancelled events stay too.

The block handler gets the largest change. It keeps the getHitBlock null check first, then asks the helper about the projectile's name. It then resolves the shootable directly and returns when it is null, as before. It plays the anvil sound, spawns the 100 crit particles, and explodes at the struck block when the shootable is a RocketLauncher. In the old loop the sound and particles ran once per matching gun and the return after the explosion left the whole handler. Enum names are unique, so at most one constant ever matched, and dropping the loop changes nothing observable. The comments about the string comparison and the loop-ending return become false, so they go. The comment about the rocket launcher is trimmed to what remains true.

One point needs checking. The old loop compared against toString(), while the helper uses valueOf, which matches name(). For an enum these are the same unless Guns overrides toString. It probably does not, since onShootablePotionEffect already mixes the two forms. I will confirm that before relying on it.

In onShootableDamage the helper handles everything up to the gun lookup. What remains is parsing the multiplier from customNameParts[1]. The old code caught IllegalArgumentException for both valueOf and parseInt. Now only parseInt can fail, so the catch narrows to NumberFormatException, and the comment that relied on the subclass relationship is rewritten. The sound, the particles and the setDamage multiplication stay where they are.

Take the name "SNIPER_10" with a base damage of 3.0. Today the damage handler passes every check, resolves SNIPER, parses 10, plays the sound and particles and sets the damage to 30.0. Afterwards the helper returns ["SNIPER", "10"], parseInt gives 10 and the damage is again 30.0. A name-tagged mob called "Zombie_King" gets ["Zombie", "King"] from split today, valueOf throws, and every handler returns. Afterwards the helper's own valueOf fails, it returns null, and every handler returns at its null check.

Edge cases stay as they were. "SNIPER_" splits into one part and is ignored. "_10" splits into an empty first part, which valueOf rejects, and the old loop matched no gun for it either. "SNIPER_abc" resolves a gun, so the bullet effect and the block sound still apply. Only the damage multiplier is skipped, because parseInt fails, exactly as now. Any name containing FRUIT is ignored by all three handlers. The potion-effect handler is deliberately left alone. It uses a startsWith test without the FRUIT or part-count rules, and routing it through the helper would change which effects get cancelled.

A test should cover the helper's verdicts for null, "FRUIT_1", "SNIPER", "SNIPER_", "Zombie_King", "SNIPER_abc" and "SNIPER_10". It should check that the damage handler scales 3.0 to 30.0 for "SNIPER_10" and leaves the damage untouched for "SNIPER_abc". It should also check that a block hit by a rocket launcher shot still explodes once at the block's location, and that a gun whose shootable is null produces neither sound nor explosion.

The listener is only ever registered through pluginManager.registerEvents with a new instance. Its public handler signatures and priorities stay unchanged, so registration and event dispatch work as before. The helper is private and static, needs no new imports, and leaves the Arrays import in use by the potion handler.

@@ -50,38 +50,13 @@
 
     @EventHandler(priority=EventPriority.HIGHEST)
     public void onShootableBulletEffect(EntityDamageByEntityEvent event){
-        String customName = event.getDamager().getCustomName();
+        final String[] customNameParts = shotNameParts(event.getDamager().getCustomName());
 
-        if(null == customName){
+        if(null == customNameParts){
             return;
         }
 
-        // Names containing FRUIT are left alone even when they carry an underscore.
-        if(customName.contains("FRUIT")){
-            return;
-        }
-
-        if(!customName.contains("_")){
-            return;
-        }
-
-        // Projectile names are encoded as "<GUN IDENTIFIER>_<DAMAGE>"
-        final String[] customNameParts = customName.split("_");
-
-        // split drops trailing empty strings, so a name such as SNIPER_ yields a single part and
-        // is ignored here.
-        if(customNameParts.length < 2){
-            return;
-        }
-
-        final Shootable shootable;
-
-        // A name that holds no gun, such as a name-tagged mob's, is no shot.
-        try{
-            shootable = Guns.valueOf(customNameParts[0]).getShootable();
-        }catch(IllegalArgumentException exception){
-            return;
-        }
+        final Shootable shootable = Guns.valueOf(customNameParts[0]).getShootable();
 
         // A gun constant may carry no shootable; such a shot gets no bullet effect.
         if(null == shootable){
@@ -106,84 +81,46 @@
             return;
         }
 
-        String customName = event.getEntity().getCustomName();
+        final String[] customNameParts = shotNameParts(event.getEntity().getCustomName());
 
-        if(null == customName){
+        if(null == customNameParts){
             return;
         }
 
-        if(customName.contains("FRUIT")){
+        final Shootable shootable = Guns.valueOf(customNameParts[0]).getShootable();
+
+        // No sound or particles play for a gun without a shootable.
+        if(null == shootable){
             return;
         }
 
-        if(!customName.contains("_")){
-            return;
-        }
+        // The sound and 100 crit particles appear at the projectile's location for every
+        // recognised block hit.
+        event.getEntity().getWorld().playSound(event.getEntity().getLocation().clone(), Sound.BLOCK_ANVIL_HIT, 1f,1f);
+        event.getEntity().getWorld().spawnParticle(Particle.CRIT, event.getEntity().getLocation().clone(), 100);
 
-        final String[] customNameParts = customName.split("_");
+        // Only rocket launchers explode, at the struck block's location with the launcher's yield.
+        if(shootable instanceof RocketLauncher rocketLauncher){
+            final Location location = block.getLocation().clone();
 
-        if(customNameParts.length < 2){
-            return;
-        }
-
-        // Names are compared as strings rather than through valueOf, so an unknown gun name simply
-        // matches nothing.
-        for(Guns gun : Guns.values()){
-            if(gun.toString().equals(customNameParts[0])){
-                final Shootable shootable = gun.getShootable();
-
-                // Returns from the whole handler, so no sound or particles play for a gun without
-                // a shootable.
-                if(null == shootable){
-                    return;
-                }
-
-                // The sound and 100 crit particles appear at the projectile's location for every
-                // recognised block hit.
-                event.getEntity().getWorld().playSound(event.getEntity().getLocation().clone(), Sound.BLOCK_ANVIL_HIT, 1f,1f);
-                event.getEntity().getWorld().spawnParticle(Particle.CRIT, event.getEntity().getLocation().clone(), 100);
-
-                // Only rocket launchers explode, at the struck block's location with the
-                // launcher's yield; the return ends the loop after that match.
-                if(shootable instanceof RocketLauncher rocketLauncher){
-                    final Location location = block.getLocation().clone();
-
-                    event.getEntity().getWorld().createExplosion(location, rocketLauncher.explosionYield());
-                    return;
-                }
-            }
+            event.getEntity().getWorld().createExplosion(location, rocketLauncher.explosionYield());
         }
     }
 
     @EventHandler(priority=EventPriority.NORMAL)
     public void onShootableDamage(EntityDamageByEntityEvent event){
-        String customName = event.getDamager().getCustomName();
+        final String[] customNameParts = shotNameParts(event.getDamager().getCustomName());
 
-        if(null == customName){
-            return;
-        }
-
-        if(!customName.contains("_")){
-            return;
-        }
-
-        if(customName.contains("FRUIT")){
-            return;
-        }
-
-        final String[] customNameParts = customName.split("_");
-
-        if(customNameParts.length < 2){
+        if(null == customNameParts){
             return;
         }
 
         final int projectileDamageMultiplier;
 
-        // Only a shot, "<GUN IDENTIFIER>_<DAMAGE>", multiplies the damage. NumberFormatException is an IllegalArgumentException.
+        // Only a shot whose damage part is a number multiplies the damage.
         try{
-            Guns.valueOf(customNameParts[0]);
             projectileDamageMultiplier = Integer.parseInt(customNameParts[1]);
-        }catch(IllegalArgumentException exception){
+        }catch(NumberFormatException exception){
             return;
         }
 
@@ -195,4 +132,39 @@
         // leaves no damage while the event itself stays uncancelled.
         event.setDamage(event.getDamage() * projectileDamageMultiplier);
     }
+
+    // Projectile names are encoded as "<GUN IDENTIFIER>_<DAMAGE>". Returns the parts of such a
+    // name, or null when the name is missing, contains FRUIT, lacks an underscore, has fewer than
+    // two parts or names no gun, so the first part of a returned name is always a Guns constant.
+    private static String[] shotNameParts(String customName){
+        if(null == customName){
+            return null;
+        }
+
+        // Names containing FRUIT are left alone even when they carry an underscore.
+        if(customName.contains("FRUIT")){
+            return null;
+        }
+
+        if(!customName.contains("_")){
+            return null;
+        }
+
+        final String[] customNameParts = customName.split("_");
+
+        // split drops trailing empty strings, so a name such as SNIPER_ yields a single part and
+        // is ignored here.
+        if(customNameParts.length < 2){
+            return null;
+        }
+
+        // A name that holds no gun, such as a name-tagged mob's, is no shot.
+        try{
+            Guns.valueOf(customNameParts[0]);
+        }catch(IllegalArgumentException exception){
+            return null;
+        }
+
+        return customNameParts;
+    }
 }
